A screen that uses the common account dialog listener has no way to know when opening a profile or logging an account out begins or ends. Both are fired off in the background and nothing is reported back, so the screen cannot show progress, refresh its account state after a logout, or react when the work breaks off. Screens extending the listener should be told, per account and per kind of work, when it starts and how it ends, and be able to ask whether any is still running. They must not be told about an ending once the activity is destroyed. Listeners that ignore this should behave as today.

Both `onShowProfile` and `onAccountLogOut` do the same thing today: they launch a coroutine in the activity's `lifecycleScope`, call one suspend function in it and drop the `Job` that `launch` returns. The overrides return nothing, so a subclass that calls `super.onAccountLogOut(user)` gets control back as soon as the coroutine first suspends, or after it has ended if it never does. It cannot tell which of the two happened. That is the gap: the class is meant to be extended, but the only two actions that take time give an extender nothing to hang a spinner or a refresh on.

The workaround available to a subclass is poor. It could override `onAccountLogOut` without calling `super` and launch its own coroutine, but then it has to call the removal function itself. I know that `openProfile` is an internal extension on `SznCommonAccountDialogListener`, and `removeAccount` is probably declared the same way, so a subclass in another module could not reach them at all. The signal therefore has to come from the place that launches the work.

I considered adding callback parameters to the constructor, next to `accountManagerName` and `themeMode`. It would work, but the header comment already says that subclasses override what they need, and `onCancel` is an empty body for that purpose. Two protected open functions with empty bodies fit that better and leave the constructor alone. Returning the `Job` is not an option, because both functions are overrides of an interface whose signatures I do not want to touch.

One pair of hooks is enough for both actions if it carries what kind of work is meant, so I add a small nested enum, `AccountWork`, with `OpenProfile` and `LogOut`. Its entries are written in the same style as `SznAccountActivity.ThemeMode.Light`. The start hook gets the user and the kind; the finish hook also gets a `completed` flag. The launching moves into one private helper, `launchAccountWork`, so that the two actions cannot drift apart in when they report.

Overlap needs some thought. Nothing in the present functions stops a second tap while the first coroutine is suspended, and I keep it that way, since ignoring taps would be a different behaviour that nobody asked for. It does mean that a screen which hides its spinner on the first finish would hide it too early. A counter behind `isAccountWorkRunning` solves that. `lifecycleScope` runs on the main dispatcher, so the counter is only touched from the main thread and a plain `Int` will do. It goes down before the finish hook is called, so the hook can read the property and get the state after its own work has ended.

Take a user who logs out account A and then account B while A's removal is still suspended. Under the present lines, two coroutines run `removeAccount(A)` and `removeAccount(B)`, and the screen hears nothing. Under the new ones, the start hook fires with A and `LogOut` while the count is 1, then with B while it is 2. When A ends, the finish hook gets A, `LogOut` and `true`, and `isAccountWorkRunning` is still true. When B ends, the hook gets B and the property reads false, which is the moment to hide the spinner.

Failure is the next case. If `openProfile` throws, the exception today leaves the coroutine and goes wherever uncaught exceptions of that scope go. I do not want to swallow it, so the helper uses `try` with `finally` and no `catch`: the finish hook is called with `completed` set to false and the exception carries on as before. The flag has a limit that the doc comment should be honest about. It only says that the work returned without an exception. If the removal function handles a server error itself and returns, which I still have to check, `completed` will be true, so the hook must not promise that the account is gone.

Then there is destruction. The existing comment notes that the coroutine is cancelled with the activity. A `finally` block also runs on cancellation, so a naive version would call the hook on a destroyed activity, where dismissing a dialog fragment or touching views is asking for trouble. I guard the call with the coroutine's own `isActive`, which is false after cancellation but still true while an ordinary exception is passing through. The counter goes down in either case. That comment moves into the helper, since it now applies to both actions.

The start hook sits inside the `try`, after the increment. If an override throws there, the count is still balanced and the finish hook reports false, so the property cannot get stuck on true. For a listener that overrides nothing, both hooks are empty and the same suspend functions run in the same scope, so existing callers notice no difference.

Tests should pin down the order of start, work and finish for each kind, the two overlapping logouts above with the property read inside the finish hook, and a throwing task that reports false while its exception still escapes. One more should destroy the activity while the work is suspended and check that no finish arrives and that `isAccountWorkRunning` is false afterwards. The header comment and the class description also need a sentence about the hooks, because that is where someone extending the class will look first.

@@ -1,9 +1,9 @@
 /*
  * Turns account-dialog results into app actions for one FragmentActivity. Adding an account or
  * entering a password starts login with the app's scopes, stats and theme, while profile and
- * logout work is launched in the activity's lifecycleScope. Cancel, selection and custom actions
- * do nothing here, so subclasses override them as needed. The account manager is looked up by name
- * on each use rather than held.
+ * logout work is launched in the activity's lifecycleScope and its start and end are reported to
+ * overridable hooks. Cancel, selection and custom actions do nothing here, so subclasses override
+ * them as needed. The account manager is looked up by name on each use rather than held.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -18,12 +18,14 @@
 import app.accountdialog.callbacks.openProfile
 import app.accountdialog.callbacks.removeAccount
 import java.util.Objects
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Common implementation of [ISznAccountDialogListener].
  *
- * Handles logout, profile opening and login.
+ * Handles logout, profile opening and login. Override [onAccountWorkStarted] and
+ * [onAccountWorkFinished] to follow logout and profile opening, e.g. to show progress.
  */
 open class SznCommonAccountDialogListener(
     val activity: FragmentActivity,
@@ -32,6 +34,15 @@
     private val accountManagerName: String = "accountDatabase",
     internal val themeMode: SznAccountActivity.ThemeMode = SznAccountActivity.ThemeMode.Light
 ) : ISznAccountDialogListener {
+    // Touched only in lifecycleScope coroutines, so always on the main thread
+    private var runningAccountWork = 0
+
+    /**
+     * True while any profile or logout work is still running.
+     */
+    val isAccountWorkRunning: Boolean
+        get() = runningAccountWork > 0
+
     override fun onCancel() {
 
     }
@@ -78,19 +89,56 @@
     }
 
     override fun onShowProfile(user: SznUser) {
-        // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
-        // destroyed before it finishes.
-        activity.lifecycleScope.launch{
+        launchAccountWork(user, AccountWork.OpenProfile) {
             openProfile(user)
         }
     }
 
     override fun onAccountLogOut(user: SznUser) {
-        activity.lifecycleScope.launch{
+        launchAccountWork(user, AccountWork.LogOut) {
             removeAccount(user)
         }
     }
 
     val accountManager: SznAccountManager
         get() = SznAccountManager.getInstance(activity.application, accountManagerName, VersionCompatibilityCheck.currentCheck)
+
+    /**
+     * Called on the main thread when [work] for [user] starts.
+     */
+    protected open fun onAccountWorkStarted(user: SznUser, work: AccountWork) {
+
+    }
+
+    /**
+     * Called on the main thread when [work] for [user] ends, but not once the activity is destroyed.
+     * [completed] is false if the work ended with an exception, which is still passed on.
+     */
+    protected open fun onAccountWorkFinished(user: SznUser, work: AccountWork, completed: Boolean) {
+
+    }
+
+    private fun launchAccountWork(user: SznUser, work: AccountWork, block: suspend () -> Unit) {
+        // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
+        // destroyed before it finishes.
+        activity.lifecycleScope.launch {
+            var completed = false
+            runningAccountWork++
+            try {
+                onAccountWorkStarted(user, work)
+                block()
+                completed = true
+            } finally {
+                runningAccountWork--
+                if (isActive) {
+                    onAccountWorkFinished(user, work, completed)
+                }
+            }
+        }
+    }
+
+    enum class AccountWork {
+        OpenProfile,
+        LogOut
+    }
 }
